Directory zipping gives archives that do not survive a round trip through our own unzip code. Empty directories vanish, so a folder with nothing in it cannot be zipped at all and the call returns null. File and folder modification times are dropped. Zipping a folder into a file inside that same folder makes the archive read its own half-written bytes. A failed zip leaves a broken file at the output path. I want archives that keep directory structure, including empty folders, and modification times, and that skip the output file itself. Unzipping should restore the saved times, and a failed zip should leave no partial file behind.

Today `zipDirectory` opens the output stream and hands the source to `addFileToZip`, which recurses. For a directory it only descends into `listFiles()`. For a file it writes a `ZipEntry` named by joining names with `File.separator`. No entry is ever written for a directory. A directory's existence is therefore only implied by the files under it. An empty subdirectory disappears from the archive. An empty source directory produces an archive with no entries at all, and java.util.zip refuses to finish that. The exception surfaces as an `IOException` when the try-with-resources closes the streams. It lands in the catch, and the method returns null.

Take a source directory `logs` that holds `a.txt` and an empty folder `empty`. The current lines produce a single entry, `logs/a.txt`. After unzipping there is no `empty` folder. If `logs` itself is empty, the result is null. The empty file created by `new FileOutputStream(outputPath)` also stays on disk, because nothing removes it.

The first half of the work is to record directories explicitly. Every directory that is not hidden becomes an entry named with a trailing slash, followed by its children. The zip format marks directory entries that way, and `unpackEntries` already handles them: `entry.isDirectory()` leads to `mkdirs()`. The unpack side needs no change to rebuild the structure. With the change, `logs` gives `logs/`, `logs/a.txt` and `logs/empty/`, in whatever order `listFiles` returns them. An empty `logs` gives the single entry `logs/`. That is a valid archive, so `zipDirectory` returns the output path instead of null. Callers will notice this difference, and it is the one we want. Directories are still skipped when hidden, as before.

I considered emitting a directory entry only for empty directories, since that is the smallest change that fixes the lost folders. But "empty" is awkward to define here. A directory whose only children are hidden would still vanish, and so would one whose only child is the excluded output file. Writing every directory also gives each folder a place to carry its modification time. That is the second half of the feature.

Entry names switch from `File.separator` to a fixed `/`. The zip format requires forward slashes regardless of platform. On Android the two are the same character, so existing archives keep the same names. The fixed separator simply stops the code depending on a platform constant for a file format. Directory entries need the trailing `/` anyway, so a named constant keeps both uses consistent.

Modification times come next. Neither direction handles them today. `ZipEntry` gets whatever default time it picks at write time. `unpackEntries` writes every file with the time of extraction. I will set each entry's time from `file.lastModified()`, but only when that value is positive. `lastModified()` returns 0 when it cannot read the time, and I would rather leave the entry's default than stamp it with the epoch. I put this in a small helper that builds the entry, so files and directories share the rule.

On extraction, the file branch calls a helper after the try-with-resources has closed the output stream. The helper calls `setLastModified(entry.getTime())`. `ZipEntry.getTime()` returns -1 when no time is recorded, and `setLastModified` throws `IllegalArgumentException` for negative values. So the helper returns early for anything not positive. If the platform refuses to set the time, the helper logs through `LogUtil.d`, the way the other failures in `unpackEntries` are logged, but it does not throw. A missing timestamp should not fail an otherwise good extraction.

Directories need more care. Creating or writing a file inside a directory updates that directory's modification time. Setting a directory's time when its entry is read would therefore be undone by the files that follow. So the directory branch only records the directory and its entry time in a `LinkedHashMap`. After the loop, just before `return targetDir`, every recorded time is applied. Setting a child directory's time does not change its parent's time, so the order of that final pass does not matter. The linked map just keeps it predictable in archive order. Its loop variable cannot be called `entry`, because the method already declares `ZipEntry entry` in the same scope. This behaviour also reaches `unzipFromAssets`, because both unzip paths go through `unpackEntries`. Files extracted from assets archives will now carry the times stored in those archives whenever they have one. I think that is correct, and it should be mentioned.

The third problem is an output path inside the source directory. `new FileOutputStream(outputPath)` creates the file before the walk begins, so `listFiles()` returns it among the children. `addFileToZip` then opens it and reads it while the deflater keeps appending to it. That produces a garbage entry and, for a large directory, a read loop that may keep chasing its own output. The fix is to compute the output file's canonical path once, after the stream is open, and pass it down the recursion. Any file whose canonical path equals it is skipped. I compare canonical paths rather than `File.equals`, because the caller may pass a relative path or one with `..` in it. `addFileToZip` is private and called only from `zipDirectory`, so adding the parameter is safe.

Fourth, `addFileToZip` opens a `FileInputStream` and closes it only after the copy loop finishes. If `putNextEntry` or `write` throws, the stream leaks. Moving it into try-with-resources fixes that. I keep the order in which it is opened before `putNextEntry`. A file that cannot be opened still fails before any entry header is written, as it does now. I also call `closeEntry()` explicitly after each entry. `putNextEntry` would close the previous one implicitly, but explicit closing keeps directory entries and file entries symmetric.

Fifth, partial output on failure. The catch in `zipDirectory` now deletes the output file. That must happen only if this call actually opened the stream. If `new FileOutputStream` itself throws, because the path is a directory or the file is read-only, deleting whatever sits there would destroy something we never wrote. A boolean set as the first statement of the try body covers that: the body runs only once both resources are open. Java allows the catch to read a local that the try body assigns. A failed delete is logged, not thrown. The method still returns null on `IOException`, and the existing `UnZipException` for empty paths stays as it is. The comment in the catch changes to describe the deletion.

A single source file rather than a directory keeps working the same way. It takes the file branch with its own name as the entry name, and it gains only the timestamp. A missing source path still ends in `FileNotFoundException` and null. The difference is that the empty output file is now removed.

Tests should pin down several cases. Zipping a directory with a nested empty folder yields the `name/`, `name/a.txt` and `name/empty/` entries. Zipping an empty directory returns the output path, not null. An output path inside the source directory does not appear as an entry. A missing source returns null and leaves no file at the output path. Round-tripping through `unzipFromFile` restores file times and directory times, within the two-second granularity of DOS zip times. Finally, an archive entry with no recorded time still extracts without error.

@@ -11,23 +11,48 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
 
+    /**
+     * ZIP 规范要求条目名使用 '/' 作为分隔符，与平台无关
+     */
+    private static final String ZIP_SEPARATOR = "/";
+
+    /**
+     * 将文件或目录压缩为 ZIP 文件
+     * <p>
+     * 目录（包括空目录）以 "name/" 形式的目录条目写入，并保存文件和目录的修改时间；
+     * 输出文件位于源目录内时不会被压缩进自身；压缩失败时删除写了一半的输出文件。
+     *
+     * @param sourcePath 源文件或目录路径
+     * @param outputPath 输出 ZIP 文件路径
+     * @return 成功时返回输出路径，失败时返回 null
+     * @throws UnZipException 源路径或输出路径为空
+     */
     public static String zipDirectory(String sourcePath, String outputPath) throws UnZipException {
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(outputPath)) {
             throw new UnZipException("Source or output path Empty");
         }
 
         File directoryToZip = new File(sourcePath);
-        try (FileOutputStream fos = new FileOutputStream(outputPath); ZipOutputStream zipOut = new ZipOutputStream(fos)) {
-            addFileToZip(directoryToZip, directoryToZip.getName(), zipOut);
+        File outputFile = new File(outputPath);
+        boolean outputOpened = false;
+        try (FileOutputStream fos = new FileOutputStream(outputFile); ZipOutputStream zipOut = new ZipOutputStream(fos)) {
+            outputOpened = true;
+            String excludedPath = outputFile.getCanonicalPath();
+            addFileToZip(directoryToZip, directoryToZip.getName(), zipOut, excludedPath);
             return  outputPath;
         } catch (IOException e) {
-            // 压缩失败时返回 null
+            // 压缩失败时删除不完整的输出文件并返回 null
+            if (outputOpened && outputFile.exists() && !outputFile.delete()) {
+                LogUtil.d("ZipUtils", "zipDirectory: can't delete incomplete output file");
+            }
         }
         return null;
     }
@@ -61,6 +86,8 @@
      * @throws UnZipException     业务异常（路径越界、目录创建失败等）
      */
     static String unpackEntries(ZipInputStream zipIn, String targetDir) throws UnZipException, IOException {
+        // 目录的修改时间要在其中的文件全部写完后再设置，否则写入文件会再次改变它
+        Map<File, Long> directoryTimes = new LinkedHashMap<>();
         ZipEntry entry = zipIn.getNextEntry();
         while (entry != null) {
             File file = new File(targetDir + File.separator, entry.getName());
@@ -74,6 +101,7 @@
                     LogUtil.d("ZipUtils", "doUnPack: can't create/delete dir");
                     throw new UnZipException("doUnPack: can't create/delete dir");
                 }
+                directoryTimes.put(file, entry.getTime());
             } else {
                 File parent = file.getParentFile();
                 if (parent != null) {
@@ -93,11 +121,27 @@
                         bos.write(bytesIn, 0, read);
                     }
                 }
+                applyModifiedTime(file, entry.getTime());
             }
             zipIn.closeEntry();
             entry = zipIn.getNextEntry();
         }
+        for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+            applyModifiedTime(dirTime.getKey(), dirTime.getValue());
+        }
         return targetDir;
+    }
+
+    /**
+     * 将 ZIP 条目中记录的修改时间应用到解压出的文件或目录上，条目没有记录时间时保持不变
+     */
+    private static void applyModifiedTime(File file, long time) {
+        if (time <= 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            LogUtil.d("ZipUtils", "doUnPack: can't set last modified time");
+        }
     }
 
     static void validatePaths(String zipFilePath, String targetFileDir) throws UnZipException {
@@ -122,28 +166,53 @@
         }
     }
 
-    private static void addFileToZip(File file, String fileName, ZipOutputStream zipOut) throws IOException {
+    /**
+     * 递归地把文件或目录写入 ZIP 流
+     *
+     * @param file         要写入的文件或目录
+     * @param entryName    条目名，使用 '/' 分隔，目录不带结尾分隔符
+     * @param zipOut       ZIP 输出流
+     * @param excludedPath 不应写入的文件的规范路径（通常是输出文件本身），可为 null
+     */
+    private static void addFileToZip(File file, String entryName, ZipOutputStream zipOut, String excludedPath) throws IOException {
         if (file.isHidden()) {
             return;
         }
+        if (excludedPath != null && excludedPath.equals(file.getCanonicalPath())) {
+            return;
+        }
         if (file.isDirectory()) {
+            zipOut.putNextEntry(newEntry(entryName + ZIP_SEPARATOR, file));
+            zipOut.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
                 for (File childFile : children) {
-                    addFileToZip(childFile, fileName + File.separator + childFile.getName(), zipOut);
+                    addFileToZip(childFile, entryName + ZIP_SEPARATOR + childFile.getName(), zipOut, excludedPath);
                 }
             }
         } else {
             byte[] buf = new byte[1024];
             int len;
-            FileInputStream in = new FileInputStream(file);
-            ZipEntry zipEntry = new ZipEntry(fileName);
-            zipOut.putNextEntry(zipEntry);
-            while ((len = in.read(buf)) >= 0) {
-                zipOut.write(buf, 0, len);
-            }
-            in.close();
-        }
+            try (FileInputStream in = new FileInputStream(file)) {
+                zipOut.putNextEntry(newEntry(entryName, file));
+                while ((len = in.read(buf)) >= 0) {
+                    zipOut.write(buf, 0, len);
+                }
+            }
+            zipOut.closeEntry();
+        }
+    }
+
+    /**
+     * 创建 ZIP 条目，并在能读取到时记录源文件的修改时间
+     */
+    private static ZipEntry newEntry(String entryName, File source) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
     }
 
     public static String unzipFromFile(String zipFilePath, String targetFileDir) throws UnZipException {
